The gallery tests only ever drag a row to the right. The one drag in the suite moves the first row past the second, and nothing checks that a row dragged the other way, towards the start of the list, swaps with the row before it. Nothing checks that the selection follows it there either, or that a drag back restores the original order.

The drag and the swipe are also written out inline as raw touch sequences, which makes another case costly to write. I want leftward drags and a round trip covered, with the gestures easy to reuse and no existing check weakened.

The first gallery test performs two gestures by hand on the list. For the drag, it takes the centre of row 0 and sends a down event there. It then calls startDrag on the row's holder and sends six move events, each stepping x by a quarter of a row width. The up event lands 1.5 widths from the start, and the test idles for a second. For the swipe, it takes the centre of row 2, sends a down event, then eight move events that step y by a quarter of the list's height, then an up event two list heights below the start, and idles for two seconds. Both sequences are tied to one row and one direction, and all their arithmetic sits in the middle of the test.

The gap is plain from those lines. Every move in the drag adds a positive multiple of the width to x, so only a rightward drag is ever exercised. A horizontal list reorders both ways. The test reads the rule "the selection is expected at the dragged row's new place" from one rightward move of row 0. Nothing checks that it holds when a row moves towards index 0, or that a second drag undoes the first.

I want a small drag helper that takes the activity, a row position and a signed count of rows to move, negative meaning left. A second helper does the downward swipe of a given row. The existing test then calls these helpers, and a new test covers the leftward case and the return trip.

The drag helper has to reproduce the current gesture exactly when the count is 1, so the existing assertions see the same events as now. I write the step as the sign of the count times a quarter of the width, and the number of moves as four times the absolute count plus two. For a count of 1 that gives six moves of width/4 each, so the last move sits at x + 1.5 widths. The up goes to x + (count + sign × 0.5) widths, which for 1 is again x + 1.5 widths. That is the same as today, and the helper idles 1000 ms afterwards just as the inline code does.

For a count of −1 on row 2, with rows of width w starting at 0, the centre is at 2.5w. The six moves carry it to 2.5w − 1.5w = w. That is past row 1's centre at 1.5w but short of row 0's centre at 0.5w, so exactly one swap should happen. The up also lands at x − 1.5w, the mirror of the rightward case. Rather than adding a separate "left" flag, I let the sign of the count set the direction. That keeps one code path, so the geometry of the two directions cannot drift apart.

The swipe helper takes the same events as the inline code: the centre of the given row, eight moves of a quarter list height, the up at two heights, then a 2000 ms idle. It takes a position rather than a view, like the drag helper, so calling it reads as "swipe row 2". Its comment carries the explanation that used to sit inline, so the reasoning behind "up to twice the list's height" is not lost.

In the existing test, the inline drag becomes drag(a, 0, 1) and the inline swipe becomes swipe(a, 2). The local `list` variable and the row views v0 and v2 were only used by those sequences, so they go with them. The assertions that follow each gesture stay exactly as they are: red at index 1, 1002 at index 0, selection at 1, then two frames left with the same red instance at index 1. I also rewrite the comments around the two calls so they stay true. The idle now happens inside the helper, and the assertSame explanation stays beside the assertSame it describes.

The new test writes red, green and blue frames through writeFrames and opens the gallery. It holds the three Frame instances before touching anything. Holding instances rather than just colours lets assertSame prove the adapter moved the same objects in place, which fits how the whole file treats FrameAdapter.INSTANCE.frames as one list edited in place.

After drag(a, 2, −1) I expect red, blue, green. Red should still be the same instance at 0, with blue at 1 and green at 2. I also read blue's first pixel from its file through colourAt, as a cross-check that the file behind index 1 is really the blue one. Following the rule the first test already states, the selection should be at index 1, where the dragged row landed.

Then drag(a, 1, 1) moves blue back. That is the same rightward gesture the first test uses, this time starting from row 1. Its centre at 1.5w moves to 3w, past green's centre at 2.5w, so the original order returns with green at 1 and blue at 2, and the selection follows to 2. This round trip is what really pins the behaviour: a leftward swap that only appeared to work, or that moved the wrong neighbour, would leave the list out of order after the second drag.

The edge case to watch is that row 2 must be laid out and visible right after open. The first test already calls row(a, 2) after open with three frames, before any gesture, so that holds. Another is whether the touch helper accepts dragging towards the start of the list at all. If it only allows one direction, the new test fails, and that is exactly the point of covering it. I keep the counts to one row in each direction, because a multi-row drag depends on how many intermediate swaps the helper fires per move, which the existing lines do not establish.

No new imports are needed. RecyclerView, View and MotionEvent are still used by the helpers and by touch, and row, idleFor and writeFrames come from the support class already imported statically. No existing check is dropped or loosened: every assertion in the first test remains, just after a helper call instead of the raw events.

@@ -78,6 +78,38 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses the centre of the row at position, starts a drag on its holder and moves it sideways
+     * by rows row widths, a negative count going left. The moves step a quarter of a row width at
+     * a time, two past the target, and the up lands half a width beyond it so the drop passes the
+     * neighbouring row. Idling afterwards lets the drop settle and the adapter's move finish.
+     */
+    private static void drag(GalleryActivity a, int position, int rows) {
+        RecyclerView list = a.recyclerView;
+        View view = row(a, position);
+        float y = view.getTop() + view.getHeight() / 2f, x = view.getLeft() + view.getWidth() / 2f;
+        float step = Math.signum(rows) * view.getWidth() / 4f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        a.itemTouchHelper.startDrag(list.getChildViewHolder(view));
+        for (int i = 1; i <= 4 * Math.abs(rows) + 2; i++) touch(list, MotionEvent.ACTION_MOVE, x + i * step, y);
+        touch(list, MotionEvent.ACTION_UP, x + (rows + Math.signum(rows) * 0.5f) * view.getWidth(), y);
+        idleFor(1000);
+    }
+
+    /**
+     * Moves the row at position straight down from its centre, in quarter steps of the list's
+     * height up to twice that height, so it is swiped out, then idles while the removal settles.
+     */
+    private static void swipe(GalleryActivity a, int position) {
+        RecyclerView list = a.recyclerView;
+        View view = row(a, position);
+        float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 8; step++) touch(list, MotionEvent.ACTION_MOVE, x, y + step * list.getHeight() / 4f);
+        touch(list, MotionEvent.ACTION_UP, x, y + 2 * list.getHeight());
+        idleFor(2000);
     }
 
     /**
@@ -149,17 +181,9 @@
         assertTrue(row(a, 2).isSelected());
 
         // dragging the first row past the second swaps them
-        RecyclerView list = a.recyclerView;
-        View v0 = row(a, 0);
-        float y = v0.getTop() + v0.getHeight() / 2f, x = v0.getLeft() + v0.getWidth() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // The drag is started directly on the row's holder. Six moves then step x by a quarter of
-        // a row width each, and the up lands 1.5 widths from the start, past the second row.
-        a.itemTouchHelper.startDrag(list.getChildViewHolder(v0));
-        for (int step = 1; step <= 6; step++) touch(list, MotionEvent.ACTION_MOVE, x + step * v0.getWidth() / 4f, y);
-        touch(list, MotionEvent.ACTION_UP, x + 1.5f * v0.getWidth(), y);
-        // Idling lets the drop settle and the adapter's move finish before the list is read.
-        idleFor(1000);
+        // One row to the right means six quarter-width moves and an up 1.5 widths from the start,
+        // past the second row; the helper idles before the list is read.
+        drag(a, 0, 1);
         // The red file now sits at index 1 and green (1002) at index 0; the selection is expected
         // at 1, the dragged row's new place.
         Frame red = frames.get(1);
@@ -168,14 +192,9 @@
         assertEquals(1, FrameAdapter.INSTANCE.selectedIndex);
 
         // swiping a row down removes it
-        View v2 = row(a, 2);
-        // Moving straight down by up to twice the list's height swipes the blue row out.
-        // assertSame then checks that the same red Frame instance is still at index 1.
-        float x2 = v2.getLeft() + v2.getWidth() / 2f, y2 = v2.getTop() + v2.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x2, y2);
-        for (int step = 1; step <= 8; step++) touch(list, MotionEvent.ACTION_MOVE, x2, y2 + step * list.getHeight() / 4f);
-        touch(list, MotionEvent.ACTION_UP, x2, y2 + 2 * list.getHeight());
-        idleFor(2000);
+        swipe(a, 2);
+        // The blue row is gone; assertSame checks that the same red Frame instance is still at
+        // index 1.
         assertEquals(2, frames.size());
         assertSame(red, frames.get(1));
     }
@@ -190,6 +209,30 @@
             in.read(pixel);
         }
         return (pixel[0] & 0xFF) << 16 | (pixel[1] & 0xFF) << 8 | pixel[2] & 0xFF;
+    }
+
+    @Test
+    public void draggingARowLeftSwapsItWithTheRowBeforeAndBackAgain() throws Exception {
+        writeFrames(RED, GREEN, BLUE);
+        GalleryActivity a = open();
+        ArrayList<Frame> frames = FrameAdapter.INSTANCE.frames;
+        Frame red = frames.get(0), green = frames.get(1), blue = frames.get(2);
+
+        // the last row dragged one place to the left passes the middle row but not the first, and
+        // the selection follows it to its new place
+        drag(a, 2, -1);
+        assertSame(red, frames.get(0));
+        assertSame(blue, frames.get(1));
+        assertSame(green, frames.get(2));
+        assertEquals(BLUE, colourAt(frames.get(1)));
+        assertEquals(1, FrameAdapter.INSTANCE.selectedIndex);
+
+        // dragging it one place back to the right restores the order the gallery opened with
+        drag(a, 1, 1);
+        assertSame(red, frames.get(0));
+        assertSame(green, frames.get(1));
+        assertSame(blue, frames.get(2));
+        assertEquals(2, FrameAdapter.INSTANCE.selectedIndex);
     }
 
     @Test
